Loading a rounded image with a corner radius of zero, or a radius that comes to less than one pixel, crashes instead of showing the picture. Such an image should load with square corners, still cropped to fill the view, so that a square design setting can't break a screen.

loadRoundedImage turns radius into whole pixels in radiusPx and passes that value straight to RoundedCorners. Glide's RoundedCorners accepts only a radius greater than 0 and throws an IllegalArgumentException from its constructor otherwise. That happens while the request is still being built, before into is reached, so neither the placeholder nor the image appears and the exception leaves the function into whatever code is setting up the view.

Zero is an ordinary value for a corner radius, and small fractions end up there too. With a radius of 0f and a unit of "PX", toInt gives 0 and the constructor throws. With 0.7f in the same unit, truncation also gives 0, with the same result. Under the new lines both load through centerCrop alone and show square corners. A radius of 12f in "PX" still gives 12 and still goes through CenterCrop followed by RoundedCorners. The "DP" branch relies on Utils.dpToPx, which probably returns 0 for a zero radius, so the check belongs after both branches, on radiusPx itself.

The shorter remedy would be to raise radiusPx to at least 1. I decide against it because it would shave the corners of an image that was asked to be square, and it would hide the meaning of zero. Rounding instead of truncating would not help with 0f and would alter radii that work today, such as 8.7. Skipping RoundedCorners when there is nothing to round says exactly what is meant. The placeholder stays common to both paths, since the request is built once before the choice.

A negative radius also fails the check and gets square corners, which seems a reasonable reading of a bad value. The comment on truncation should mention the case that reaches 0, and the function deserves a short description of this rule. A test should pin down 0f, 0.7f and a negative radius loading without an exception, plus 12f still being rounded.

@@ -69,6 +69,10 @@
     .into(this)
 }
 
+/**
+ * Crops the image to fill the view and rounds its corners by [radius], given in [radiusUnit].
+ * A radius that comes to less than 1 px leaves the corners square.
+ */
 public inline fun ImageView.loadRoundedImage(
   url: String,
   radius: Float,
@@ -78,11 +82,17 @@
   val radiusPx: Int = if (radiusUnit == "DP") {
     Utils.dpToPx(context, radius)
   } else {
-    // toInt truncates, so a radius of 8.7 px becomes 8.
+    // toInt truncates, so a radius of 8.7 px becomes 8 and one of 0.7 px becomes 0.
     radius.toInt()
   }
-  // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
-  Glide.with(context).load(url).placeholder(R.drawable.no_image).transform(CenterCrop(), RoundedCorners(radiusPx)).into(this)
+  val request = Glide.with(context).load(url).placeholder(R.drawable.no_image)
+  if (radiusPx > 0) {
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
+    request.transform(CenterCrop(), RoundedCorners(radiusPx)).into(this)
+  } else {
+    // RoundedCorners throws for a radius that is not positive, so the image is only cropped.
+    request.centerCrop().into(this)
+  }
 }
 
 public inline fun ImageView.loadCenterImage(url: String) {
